The SantaCam return countdown always waits exactly 30 seconds after start and then always counts down five visible seconds. Both lengths are fixed in the code, so the activity cannot offer a quicker return for users who just glance away, or a longer or shorter on-screen countdown. Callers need a way to set the wait before the countdown and the number of seconds shown. Existing callers that set nothing must keep today's 30-second wait and 5-to-1 countdown. Values that make no sense, such as a negative wait or a countdown of zero seconds, should be refused.

Today the class takes a fixed route. start writes returnDeadline as System.currentTimeMillis() plus 30000L and resets secondsRemaining to -1. tick then does nothing until the deadline has passed. On the first tick after that, it sets secondsRemaining to the literal 5. The next ticks show the message for 5, 4, 3 and 2 using returnInSecondsText, and for 1 using returnInOneSecondText, with the fade-in tied to secondsRemaining == 5. Once the count reaches 0, the next tick calls startFollowing(true) and fades the message out. The number 5 appears twice, and the two uses depend on each other. The delay is a third literal, and no caller can reach it.

So a change in length is more than swapping one literal. If only the arming value were made configurable, a three-second countdown would never match the == 5 check, and the message would update without ever fading in. A length larger than five would fade in partway through. The fade-in has to follow the length the countdown was armed with. It should not follow a fixed number.

I am adding two public setters, setReturnDelay and setCountdownSeconds, backed by fields that start at two public constants, DEFAULT_RETURN_DELAY_MILLIS (30000L) and DEFAULT_COUNTDOWN_SECONDS (5). A caller that never calls the setters, like MainActivity's current sequence of calling cancel, constructing the object and calling start, gets the same 30-second wait and the same 5-to-1 countdown as now. The constructor signature stays as it is. I considered adding constructor parameters or an extra constructor instead. Setters keep the existing call site untouched and let the activity adjust the lengths later without building a new object. This matters because the object holds loaded animations and view references.

For the countdown length I keep a separate field, armedSeconds, that captures countdownSeconds at the moment tick arms the countdown. The fade-in check compares against armedSeconds. This way a call to setCountdownSeconds while the message is on screen cannot move the target under a running countdown, which could skip the fade-in or repeat it. The new length applies the next time a countdown is armed. The delay works the same way: start reads returnDelayMillis when it sets the deadline, so a change applies from the next start. A deadline that is already set is left alone. I document both timing rules in the setters' javadoc.

The guards are simple. setReturnDelay rejects a negative value with IllegalArgumentException. Zero is allowed and means "arm on the next tick". Start sets returnDeadline to the current time, which is positive, so returnDeadline > 0 holds, the >= comparison passes on the next tick, and tick arms at once. setCountdownSeconds rejects anything below 1. A countdown of 0 would set secondsRemaining to 0 on arming, jump straight to startFollowing and run a fade-out for a message that never faded in. A length of 1 is fine: the first visible tick shows returnInOneSecondText and triggers the fade-in, because secondsRemaining equals armedSeconds, and the next tick returns the map.

Here is an example with the defaults. start at time T sets the deadline to T + 30000. The first tick at or after that sets armedSeconds to 5 and secondsRemaining to 5. The next tick shows the seconds text formatted with 5 and fades in. Then come 4, 3 and 2, then the one-second text. The tick after that calls startFollowing and fades out. This is identical to the present behaviour. With setReturnDelay(10000) and setCountdownSeconds(3) called before start, the deadline is T + 10000 and arming sets both fields to 3. The ticks then show 3 with a fade-in, then 2, then the one-second text, and then the map returns. Under the present lines this configuration cannot be expressed, and a naive change to just the arming value would show 3, 2, 1 with no fade-in at all.

The other behaviour stays as it was. cancel still only clears returnDeadline to -1, and start still resets secondsRemaining to -1. The tick branches keep their order, and the text selection between the two resource strings is unchanged. The static text fields are untouched.

Several comments become false and have to be updated. The header talks about a deadline 30 seconds ahead and about five seconds showing 5, 4, 3, 2 and 1, fading in on 5. The comment on secondsRemaining says 5 down to 1 are the visible seconds. start's line with 30000L now reads the field. The arming comment in tick gains a note that it uses the length in force at that moment.

A test should pin down several things. With no setter calls, the countdown arms at 5 and calls startFollowing on the sixth tick after arming. A countdown of 3 fades in on its first visible tick and returns on the fourth. Changing the countdown length mid-countdown does not affect the one already running. A delay of zero arms on the first tick after start. Negative delays and countdowns below 1 throw. MapRulesTest already drives tick through the activity's field, so these cases probably fit there or in a small dedicated test.

@@ -1,8 +1,10 @@
 /*
- * Returns the map to SantaCam after a pause. start sets a deadline 30 seconds ahead, and tick is
- * driven by the activity's per-second timers. On the first tick after the deadline, five seconds
- * are armed. The next five ticks show 5, 4, 3, 2 and 1 in the message, fading it in on 5, and the
+ * Returns the map to SantaCam after a pause. start sets a deadline a configurable delay ahead
+ * (30 seconds by default), and tick is driven by the activity's per-second timers. On the first
+ * tick after the deadline, the configured number of seconds (five by default) is armed. The next
+ * ticks count that number down to 1 in the message, fading it in on the first of them, and the
  * following tick calls startFollowing and fades the message out. cancel only clears the deadline.
+ * setReturnDelay and setCountdownSeconds change the lengths used from the next start or arming.
  */
 package com.google.android.santatracker;
 
@@ -24,9 +26,25 @@
 
     private long returnDeadline;
 
+    /** Delay used when no other has been set. */
+    public static final long DEFAULT_RETURN_DELAY_MILLIS = 30000L;
+
+    /** Number of visible seconds used when no other has been set. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private long returnDelayMillis = DEFAULT_RETURN_DELAY_MILLIS;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     /**
-     * -1 means no countdown is shown; 5 down to 1 are the visible seconds; 0 means the map returns
-     * on the next tick.
+     * The countdown length captured when the current countdown was armed, so that a change to
+     * countdownSeconds does not disturb a countdown already on screen.
+     */
+    private int armedSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * -1 means no countdown is shown; armedSeconds down to 1 are the visible seconds; 0 means the
+     * map returns on the next tick.
      */
     private int secondsRemaining = -1;
 
@@ -59,7 +77,7 @@
             } else {
                 this.textView.setText(returnInOneSecondText);
             }
-            if (secondsRemaining == 5) {
+            if (secondsRemaining == armedSeconds) {
                 view.startAnimation(fadeInAnim);
             }
             --secondsRemaining;
@@ -68,8 +86,9 @@
             --secondsRemaining;
             view.startAnimation(fadeOutAnim);
         } else if (returnDeadline > 0 && System.currentTimeMillis() >= returnDeadline) {
-            // Time to start the countdown
-            secondsRemaining = 5;
+            // Time to start the countdown, with the length in force now
+            armedSeconds = countdownSeconds;
+            secondsRemaining = armedSeconds;
         }
     }
 
@@ -80,9 +99,36 @@
     }
 
     public void start() {
-        returnDeadline = System.currentTimeMillis() + 30000L;
+        returnDeadline = System.currentTimeMillis() + returnDelayMillis;
         // Resetting to -1 hides any visible countdown from tick's first two branches, so the wait
         // starts over from the new deadline.
         secondsRemaining = -1;
     }
+
+    /**
+     * Sets how long start waits before the countdown is armed. The new delay applies from the next
+     * call to start; a deadline already set is kept.
+     *
+     * @param millis the delay in milliseconds, zero or more
+     */
+    public void setReturnDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Return delay must not be negative: " + millis);
+        }
+        returnDelayMillis = millis;
+    }
+
+    /**
+     * Sets how many seconds are shown before the map returns to SantaCam. The new length applies
+     * the next time a countdown is armed; one already on screen runs to its end.
+     *
+     * @param seconds the number of visible seconds, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Countdown must last at least one second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
 }
